The intercom settings screen walks both cache folders on the main thread. It does this when the screen opens and again when the user clears the cache, so a large capture folder can freeze the screen. After clearing, the size label is forced to "0.0K" without checking what is really left. The figure is never refreshed when the user comes back to the screen. If external storage is unavailable, opening the screen crashes. Measuring and clearing should happen in the background, and the label should always show the real size.

Today onCreate builds two paths. One is captruePath, the WeiJu/ folder under FileHelper's root path. The other is xutilsCache, taken from getExternalCacheDir().getPath() plus a slash. onCreate then sets tv_cache to FileHelper.bytes2kb of the two getDirSize results added together. getDirSize has to visit every file under a folder, and all of this runs inside onCreate on the main thread. With many captures stored, the screen cannot draw until the walk finishes. The clear-cache branch of onClick calls FileHelper.delFolder on both paths and shows the success toast, also on the main thread, where deleting is at least as slow as measuring. Then it writes the literal "0.0K" into tv_cache.

That literal is the second weakness. If a file cannot be deleted, for example because something still holds it or a permission is missing, the label still claims the cache is empty. Take 3 MB in WeiJu/ and 1 MB in the external cache, and suppose one file of 200 KB survives the deletion. The present code shows "0.0K". The label should show bytes2kb of the bytes that really remain. If everything goes, that should be whatever bytes2kb gives for zero, which is probably the same "0.0K" the code writes by hand now.

The third weakness is in the same lines. getExternalCacheDir() returns null when external storage is not available, and calling getPath() on that null throws a NullPointerException inside onCreate. The whole settings screen then crashes, along with unbinding and the VoIP controls, even though only one of the two folders is missing. Handling this case is part of measuring the cache correctly, so it belongs in this change. I keep xutilsCache as null in that case and leave it out of both the measurement and the deletion. The WeiJu/ folder is still measured and cleared as before.

Fourth, the size is computed once, in onCreate. Files can reach the WeiJu/ folder while the user is on another screen and then come back here. The label then shows a figure from when the screen was first built. Measuring in onResume instead covers the first display too, because onResume always follows onCreate, and it also covers every return to the screen.

For running the work off the main thread, I use a plain Thread that posts its result back through runOnUiThread. The file already does everything on the main thread or through the SDK's callbacks and does not use an executor. The Activity's own runOnUiThread is enough to get back to tv_cache and showToast safely. captruePath and xutilsCache are written in onCreate before any thread starts, and starting a thread makes those writes visible to it. The workers only read them, so they need no extra synchronisation.

Stale results are the real concern once the work is asynchronous. Several things can overlap: a measurement started in onResume can still be running when the user taps clear; the user can leave and come back during a deletion; the screen can be destroyed while a worker is still walking the disk. I handle all of these with one integer counter, cacheTask, which is touched only on the main thread. Each measurement or deletion increments it and remembers its own value. When a result comes back to the main thread, it is applied only if the counter still equals that value. A measurement overtaken by a deletion is therefore dropped, so an older, larger size never overwrites the size after deletion. onDestroy increments the counter too, so a worker that finishes after the screen is gone does not write to its views and does not raise a toast.

Deletions also need a separate guard. Two deletions over the same folders would race each other, and FileHelper.delFolder probably does not expect that. A boolean, clearingCache, makes taps on the clear-cache row do nothing while a deletion runs. I also disable ll_clear_cache during that time, so the row looks inactive and touch clicks are not delivered at all. The flag is cleared and the row enabled again in the main-thread callback. I do this even when the counter says the result is stale, so the row cannot stay locked after the user leaves and returns mid-deletion. If the deletion finishes after the screen is destroyed, the flag and view state no longer matter.

There is one more overlap to decide. If the user leaves during a deletion and returns, onResume would normally start a fresh measurement. That measurement could walk the folders while they are half deleted and then overtake the deletion's own result. In onResume I skip the measurement while clearingCache is true. The running deletion measures what remains when it finishes, and its counter value is still the current one, so its figure is the one shown.

Another approach would be to keep the fixed "0.0K" and only move the work to a thread. But the point is for the label to be honest, and after deleting I already have a worker thread where measuring again costs nothing on the main thread. I also considered a confirmation dialog before clearing, but that would change what a tap does today, and the task does not ask for it. The toast text stays R.string.toast_clear_success. It is now shown when the deletion finishes, not right after the tap, because the deletion has not really finished until then.

The folder list is built in one place, cacheFolders, and totalCacheSize adds the sizes over that list. The null case for xutilsCache is decided there once rather than at every use. totalCacheSize uses a long accumulator, because the present code passes the sum of two getDirSize results to bytes2kb. That suggests getDirSize returns long and bytes2kb accepts it, which I still have to confirm in FileHelper. The deletion copies the folder list on the main thread before starting its worker, so it deletes exactly the folders that existed when the user tapped.

The onResume and onDestroy overrides call through to super. BaseActivity probably has its own lifecycle handling, and that must keep running. In onDestroy I bump the counter before calling super, so nothing posted later can slip through on the way out. The press_back branch still calls finishActivity, which ends in onDestroy as well, so leaving by the back arrow drops pending results too.

Some comments become false and need fixing. The comment in the clear-cache case about the fixed zero goes away along with that line. The comment on captruePath and xutilsCache gains a note about when they are set, and xutilsCache gets its own comment explaining the null case. The header comment gains a sentence saying that the cache is measured on each resume and cleared on a worker thread. Nothing about unbinding, the VoIP account or the forwarded apartmentInfo changes. WeijuHomeActivity still starts this screen with an Intent exactly as it does now.

A test should pin down several cases. Opening the screen with external storage missing must not throw, and tv_cache must show only the size of WeiJu/. After clearing, tv_cache must match bytes2kb of what is left on disk, so a file that survives deletion must show up in the label. A second tap during a deletion must not start another deletion. A measurement that finishes after a clear has started must not overwrite the cleared figure. And after the activity is destroyed, no toast or label update may happen. The old intercom test reaches this screen from the home screen. It will probably need to wait for the measuring thread to finish and the main looper to drain after onResume before reading tv_cache, since the size now arrives in a message posted only once the measurement is done.

@@ -6,6 +6,8 @@
  * screens share. After that, updateVoipAccountState paints the current state and
  * setVoipAccountStateCallback keeps the label in step with later changes. Unbinding runs a command
  * whose success callback asks the application to finish this screen and WeijuHomeActivity.
+ * The cache folders are measured each time the screen resumes and are cleared on a worker thread,
+ * so walking them never blocks the main thread.
  */
 package com.peldelia.activity.weiju;
 
@@ -37,6 +39,8 @@
 import com.fentezo.cateye.util.FileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -70,10 +74,26 @@
 	private ApartmentInfo apartmentInfo;
 	/**
 	 * The WeiJu/ folder under FileHelper's root path. Together with xutilsCache it makes up the
-	 * size shown in tv_cache, and the clear-cache row deletes both.
+	 * size shown in tv_cache, and the clear-cache row deletes both. Both are set once in onCreate,
+	 * before any worker thread that reads them is started.
 	 */
 	private String captruePath;
+	/**
+	 * The app's external cache folder, or null when external storage is unavailable. A null value
+	 * leaves it out of both the measurement and the clearing.
+	 */
 	private String xutilsCache;
+	/**
+	 * Counts measurements and deletions started on worker threads. A result is applied to tv_cache
+	 * only if no newer task was started since, and onDestroy bumps it so late results are dropped.
+	 * Only touched on the main thread.
+	 */
+	private int cacheTask;
+	/**
+	 * True while the folders are being deleted. Taps on the clear-cache row are ignored meanwhile,
+	 * so two deletions never run over the same folders at once.
+	 */
+	private boolean clearingCache;
 	/**
 	 * Can be null. In that case, tapping the call-status row while an account already exists does
 	 * nothing.
@@ -101,9 +121,27 @@
 		}
 		
 		captruePath = FileHelper.getRootFilePath() + "WeiJu/";
-		xutilsCache = getExternalCacheDir().getPath() + "/";
-		// Both folder sizes are added before conversion, so the label shows one combined figure.
-		tv_cache.setText(FileHelper.bytes2kb(FileHelper.getDirSize(new File(captruePath))+FileHelper.getDirSize(new File(xutilsCache))));
+		// getExternalCacheDir returns null when external storage is not mounted.
+		File externalCache = getExternalCacheDir();
+		xutilsCache = externalCache != null ? externalCache.getPath() + "/" : null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every return, since files can reach the WeiJu/ folder while this screen is
+		// in the background. A running deletion measures again by itself when it is done.
+		if (!clearingCache) {
+			measureCache();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any measurement or deletion still running finishes on its own, but its result no longer
+		// touches this screen.
+		cacheTask++;
+		super.onDestroy();
 	}
 
 	@Event(value={R.id.ll_face_swiping,R.id.ll_wave_invitation,R.id.ll_call_status,R.id.btn_remove_bind,R.id.ll_clear_cache,R.id.press_back})
@@ -163,11 +201,7 @@
 			}
 			break;
 		case R.id.ll_clear_cache:
-			FileHelper.delFolder(captruePath);
-			FileHelper.delFolder(xutilsCache);
-			showToast(R.string.toast_clear_success);
-			// The label is set to a fixed zero instead of being measured again after deletion.
-			tv_cache.setText("0.0K");
+			clearCache();
 			break;
 		case R.id.press_back:
 			finishActivity();
@@ -175,6 +209,65 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Measures the cache on a worker thread and shows the combined size in tv_cache once it is
+	 * known. A deletion started meanwhile makes the result stale, so it is then dropped.
+	 */
+	private void measureCache() {
+		final int task = ++cacheTask;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Both folder sizes are added before conversion, so the label shows one combined
+				// figure.
+				final long size = totalCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (task == cacheTask) {
+							tv_cache.setText(FileHelper.bytes2kb(size));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the cache folders on a worker thread, then measures again so that tv_cache shows
+	 * what is really left instead of an assumed zero. Taps during a deletion are ignored.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		ll_clear_cache.setEnabled(false);
+		final int task = ++cacheTask;
+		final List<String> folders = cacheFolders();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String folder : folders) {
+					FileHelper.delFolder(folder);
+				}
+				final long remaining = totalCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Released even for a stale result, so the row never stays locked.
+						clearingCache = false;
+						ll_clear_cache.setEnabled(true);
+						if (task == cacheTask) {
+							showToast(R.string.toast_clear_success);
+							tv_cache.setText(FileHelper.bytes2kb(remaining));
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -247,4 +340,29 @@
 		}
 	}
 
+	/**
+	 * Returns the cache folders on this device: always captruePath, and xutilsCache only when
+	 * external storage provided one.
+	 */
+	private List<String> cacheFolders() {
+		List<String> folders = new ArrayList<String>();
+		folders.add(captruePath);
+		if (xutilsCache != null) {
+			folders.add(xutilsCache);
+		}
+		return folders;
+	}
+
+	/**
+	 * Adds up the sizes of all cache folders. This walks every file in them, so it is only called
+	 * from worker threads.
+	 */
+	private long totalCacheSize() {
+		long size = 0;
+		for (String folder : cacheFolders()) {
+			size += FileHelper.getDirSize(new File(folder));
+		}
+		return size;
+	}
+
 }
